Syllabus links can carry a start time, such as t=90 or t=1m30s, but the overview screen ignores it and the video is loaded without it. Short links with the id in the path fare worse: once any parameter follows, its value is taken for the video id, so the wrong id reaches the player.

Please make the video start at the moment the link asks for, in plain seconds or hours, minutes and seconds, whether the link is a watch link or a short one. Links without a usable start time should play from the beginning.

The screen reads SYLLABUS_LINK into video_link and reduces it to a single string, VIDEO_ID, which is all the player callback gets. onInitializationSuccess calls loadVideo with that id and then play. Whatever else the link says is lost in onCreate, so a link that points at a particular moment behaves exactly like one that does not.

The loss comes from the way the id is found. A StringTokenizer splits the link on every '=' and '&', the code skips the first token, and the second token becomes the id. The comment there even gives "watch?v=abc&t=5" as an example where everything after "abc" is discarded. That is fine for the id, but the 5 is a start time the player could use.

The same splitting causes a second problem that I have to solve along with the first. The tokenizer knows positions, not parameter names. For a short link ending in "/abc?t=90", the link contains '=', so the last-path-segment fallback does not apply. The first token ends in "/abc?t" and the second is "90", so VIDEO_ID becomes "90". Reading the start time correctly would be pointless there, because the player would be asked for a video that the link never named.

I therefore want to look parameters up by name. The id is the value of "v" when the link has one, and otherwise the last path segment with query and fragment cut off. The start time is the value of "t" or, failing that, "start". One small lookup serves all three names. It accepts a parameter at the very beginning of the link or after '?', '&' or '#', and the value ends at the next '&', '#' or '='.

An alternative is to keep the tokenizer and strip the start time from the link first. That handles "/abc?t=90", but "/abc?si=x&t=90" would still yield "x" as the id. Another option is the platform's Uri class, but its query lookup does not cover a time placed in the fragment, as in "#t=90". Matching on names in the raw string covers both positions with the same few lines and needs no Android class.

Take "watch?v=abc&t=90". Under the present code the second token is "abc", and loadVideo receives only "abc". Under the new code the id is still "abc", the start value is "90", and loadVideo receives "abc" together with 90000, since the player's two-argument loadVideo takes milliseconds. With "t=1m30s" the result is the same 90000, and "t=1h2m3s" gives 3723000.

Now take "watch?v=abc#t=90". Today '#' is not a delimiter, so the second token is "abc#t", which is not the id in the link. With the named lookup, "v" stops at '#', the id is "abc", and the start is again 90000. For the short link ending in "/abc?t=90", "v" is absent, so the path segment "abc" becomes the id instead of "90".

A start time that cannot be read must not prevent the video from playing. If neither parameter is there, or if the value is something like "t=soon", the start is 0, which is the beginning. Each part is limited to six digits, so the arithmetic is done safely in a Long. The total is then compared with Int.MAX_VALUE, because the player takes an Int, and a larger total also falls back to 0. A start beyond the end of the video is left to the player, and how it reacts to that still has to be checked on a device.

One consequence deserves to be explicit. A link that contains '=' but has no "v" parameter used to yield whatever followed the first '='. It now yields its last path segment. That is what makes short links with parameters work, and it applies to every parameter, not only to the start time. Likewise, a watch link that puts another parameter before "v" now resolves to the value of "v". A link without any parameter, such as one ending in "/abc", gives "abc" both before and after. A missing extra still ends up as the text "null", because of the toString call on the extra.

The start position needs a field next to VIDEO_ID for the same reason the id has one: the callback runs after onCreate has returned. I name it START_MILLIS to match its neighbour and to make the unit plain. The StringTokenizer import has no further use once the splitting goes, and the comment at the top of the file has to mention the start position, since it describes what is derived from the link and what the player loads.

Callers need no change. FolderWeekListingFragment opens this screen with an Intent for the class, and CourseJobsTest asserts that the current screen is a SyllabusOverview. Both only depend on the class and on the way it is launched, and I touch neither. The extras keep their names, and the start time travels inside the link that is already passed.

I put the parsing into a companion object as functions from a string to a value, with internal visibility, so that tests can call them without starting a player. They should pin down the id and the start for the watch form, the short form and the fragment form, with "90", "90s", "1m30s" and "1h2m3s" as values. They should also cover "v" placed after "t", a link with no start time, an unreadable value, and a total too large for an Int, the last three all giving 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a syllabus screen with a YouTube video and an HTML description, both taken from the
- * launching intent's "SYLLABUS_LINK" and "SYLLABUS_DESCR" extras. onCreate derives a video id from
- * the link, renders the description with a URLImageParser as image getter, then initializes the
- * player view. The player loads and plays that id only once initialization succeeds. The pay-now
- * button sets the static FolderWeekListingFragment.Syllabus_payment flag before finishing.
+ * launching intent's "SYLLABUS_LINK" and "SYLLABUS_DESCR" extras. onCreate derives a video id and
+ * an optional start position from the link, renders the description with a URLImageParser as image
+ * getter, then initializes the player view. The player loads that id at that position and plays it
+ * only once initialization succeeds. The pay-now button sets the static
+ * FolderWeekListingFragment.Syllabus_payment flag before finishing.
  */
 package raldeza.asoft.com.raldeza.ui
 
@@ -19,8 +20,6 @@
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerView
 
-import java.util.StringTokenizer
-
 import raldeza.asoft.com.raldeza.R
 import raldeza.asoft.com.raldeza.ui.fragment.home.pelim_main.FolderWeekListingFragment
 import raldeza.asoft.com.raldeza.util.URLImageParser
@@ -32,6 +31,8 @@
     private var video_link = ""
     private var syllabus_desc = ""
     private var VIDEO_ID: String = ""
+    // Where playback starts, in milliseconds. 0 is the beginning of the video.
+    private var START_MILLIS: Int = 0
     private lateinit var bundle: Bundle
     private var api_key= "YOUR_YOUTUBE_API_KEY"
 
@@ -47,16 +48,11 @@
         video_link = bundle.getString("SYLLABUS_LINK").toString()
         syllabus_desc = bundle.getString("SYLLABUS_DESCR").toString()
 
-        // The video id is the part of the link after the first '='
-        var substringaftervalue = StringTokenizer(video_link,"=&")
-        // This skips the part before the first '='. A link without '=' uses its last path
-        // segment instead.
-        if (video_link.contains("=") && substringaftervalue.hasMoreTokens()) substringaftervalue.nextToken()
-        // StringTokenizer splits on every '=' and '&', so the token stops at the next query
-        // parameter. For example, "watch?v=abc&t=5" gives "abc".
-        var videoID = if (video_link.contains("=") && substringaftervalue.hasMoreTokens()) substringaftervalue.nextToken() else video_link.substringAfterLast('/').substringBefore('?')
-        // Kept in a field because the player callback reads it later, after onCreate has returned.
-        VIDEO_ID = videoID
+        // For example, "watch?v=abc&t=5" gives the id "abc" and a start of 5000 milliseconds.
+        // Both are kept in fields because the player callback reads them later, after onCreate
+        // has returned.
+        VIDEO_ID = videoIdOf(video_link)
+        START_MILLIS = startMillisOf(video_link)
 
         findViewById<ImageView>(R.id.back_button).setOnClickListener {
             finish()
@@ -91,7 +87,7 @@
                 p2: Boolean
             ){
                 // Safe calls mean a null player leaves the view empty with no error shown.
-                p1?.loadVideo(VIDEO_ID)
+                p1?.loadVideo(VIDEO_ID, START_MILLIS)
                 p1?.play()
             }
 
@@ -111,4 +107,38 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+
+        // Hours, minutes and seconds are each optional, so "90", "90s", "1m30s" and "1h2m3s" all
+        // match. The digit limit keeps the total in milliseconds well inside a Long.
+        private val START_TIME = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
+        // The id is the "v" parameter. A link without one, such as a short link, uses its last
+        // path segment instead.
+        internal fun videoIdOf(link: String): String {
+            return linkParameter(link, "v")
+                ?: link.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        }
+
+        // Reads the "t" or "start" parameter. A missing, unreadable or too large value gives 0,
+        // so the video still plays from the beginning.
+        internal fun startMillisOf(link: String): Int {
+            val value = linkParameter(link, "t") ?: linkParameter(link, "start") ?: return 0
+            val match = START_TIME.matchEntire(value) ?: return 0
+            // A part that is absent from the value is an empty string here.
+            val (hours, minutes, seconds) = match.destructured
+            val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600 +
+                (minutes.toLongOrNull() ?: 0L) * 60 +
+                (seconds.toLongOrNull() ?: 0L)
+            val millis = totalSeconds * 1000
+            return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
+        }
+
+        // Finds a parameter by name in the query or in the fragment, as in "#t=90". Returns null
+        // when it is missing or has no value.
+        private fun linkParameter(link: String, name: String): String? {
+            return Regex("(?:^|[?&#])$name=([^&#=]+)").find(link)?.groupValues?.get(1)
+        }
+    }
 }
